The share-mode search test checks that the catalogue block is hidden before the search has been answered, so a block that appears with the answer goes unnoticed. It also never checks which screen opens afterwards. Both checks should be able to catch a real regression.

sharingABookNaraDoesNotHaveOpensTheShareForm asserts that layoutBooksFull is not shown directly after search returns, and only then asks app.dialog for the ErrorDialog. The search is probably answered asynchronously, so at that moment the activity is most likely still in its initial state and the block is hidden whatever the purpose is. The assertion then says nothing about share mode. The end of the test has a second gap: it reads only EXTRA_TITLE from the next intent, although the test name promises the share form.

The error dialog is the outcome of this search, so it is the natural point to wait for. I fetch it first, keep it in a local, assert on the block, and then click btnAction. The block has to be checked before the click, because the click leaves this screen. A fixed delay would be weaker, since it would only guess when the answer has come. This relies on app.dialog waiting until the dialog is up, which it probably does, but that still has to be checked in the fixture.

notMyBookOffersToShareIt already checks both the class name and the title of the started intent. I move those two assertions into one helper that takes the title and use it in both tests, rather than copy the class check. For "fox" the same class and title are still required. An intent without a component fails at share.component!!, which is right, because the share form is started by class.

Suppose the block becomes visible when the answer to "purple dragon" arrives in share mode. Today isShown is probably still false when it is read, so the test passes; with the new order it is true and assertFalse fails. Suppose instead that the button starts some other activity with "purple dragon" under EXTRA_TITLE. Today that passes, whereas the helper fails on the class name. Correct behaviour passes in both cases.

@@ -63,6 +63,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Expects the next started screen to be the share form, with title already filled in. */
+    private fun assertShareFormOpens(title: String) {
+        val share = app.next()
+        assertEquals(ShareInputInfoActivity::class.java.name, share.component!!.className)
+        assertEquals(title, share.getStringExtra(ShareInputInfoActivity.EXTRA_TITLE))
+    }
+
     @Test
     fun foundTitleOpensItsDetailAndTheShopLink() {
         val activity = search("little hen")
@@ -114,20 +121,20 @@
         row(activity, 1).performClick()
         app.dialog(activity.supportFragmentManager, ErrorDialog.TAG).findViewById<View>(R.id.tvAction).performClick()
 
-        val share = app.next()
-        assertEquals(ShareInputInfoActivity::class.java.name, share.component!!.className)
-        assertEquals("fox", share.getStringExtra(ShareInputInfoActivity.EXTRA_TITLE))
+        assertShareFormOpens("fox")
     }
 
     @Test
     fun sharingABookNaraDoesNotHaveOpensTheShareForm() {
         val activity = search("purple dragon", CheckBookByTitleActivity.PURPOSE_CHECK_SHARE)
-        // In share mode the full catalogue block is expected to be hidden.
+        val error = app.dialog(activity.supportFragmentManager, ErrorDialog.TAG)
+        // In share mode the full catalogue block is expected to be hidden. This is checked only
+        // once the error is up, because before the search is answered it would prove nothing.
         assertFalse(activity.findViewById<View>(R.id.layoutBooksFull).isShown)
-        app.dialog(activity.supportFragmentManager, ErrorDialog.TAG).findViewById<View>(R.id.btnAction).performClick()
+        error.findViewById<View>(R.id.btnAction).performClick()
 
         // Here the error's main button, not a text action, goes straight to the share form with
         // the typed title.
-        assertEquals("purple dragon", app.next().getStringExtra(ShareInputInfoActivity.EXTRA_TITLE))
+        assertShareFormOpens("purple dragon")
     }
 }
